On the bind bank card screen, repeating a branch search with the same bank and text does not reproduce that search's outcome. After a search with no match, the drop-down from an earlier search can reopen and the error disappears. The "too many results" hint is lost too. A repeated search should show the last outcome again without a new lookup, and a search with no match should leave no older branches open to choose.

The branchBankList observer handles three outcomes: an empty list sets the error "未匹配到开户行" and stops, 20 or more branches set a hint and open the list, and a smaller list clears the error and opens the list. submitBankName has its own shortcut for unchanged input. When bankCd plus the text equals the key of the last result, it calls toggleDropDown on the existing bankL2Popup, clears the error and returns. That shortcut never looks at the second half of the pair, so it assumes that the popup belongs to the last result. This is false after an empty result, because the observer returns before it reaches showBankL2Popup.

Take a bank whose bankCd is "X". Searching "ab" finds three branches and creates the popup, and then searching "zz" returns an empty list under the key "Xzz". If the user submits "zz" again, the present lines find an equal key and a non-null popup, so they toggle the popup that was last filled for "ab" and wipe the error. The user can then pick a branch that does not match the typed text, and if the bank was changed between the two searches, it can even be a branch of another bank. With the new lines, the repeated "zz" passes the stored empty list through the same handling as the first time, so the error appears again and no list opens.

I could skip the shortcut only when the stored list is empty, but that would cost another request and would still lose the hint. If "ab" returns 25 branches, the observer shows "匹配结果太多, 输入更多支行名进行精确匹配", and a repeated submit clears it today. The cause is that two places decide how a result is shown, so I put the three outcomes into one function that both the observer and the shortcut call. The limit of 20 and the message texts stay as they are.

Two edge cases follow. If the popup is still open from an earlier search when an empty result arrives, the observer leaves it open beside the error, so the empty case now also dismisses it. If the very first search is empty, bankL2Popup is still null and a repeated submit currently falls through to loadBranchBankList. It will now show the stored error without a request, which fits the existing comment that unchanged input shows the last result directly. Changed text or a changed bank still gives a different key and a fresh lookup. The comment on bankL2Popup mentions the shortcut's dependence on null, so it has to change as well.

A test should pin down a repeated empty search after a successful one, with the error shown and the popup closed. It should also cover a repeated search with exactly 20 results, which keeps the hint, and one with 19, which shows none. Finally, it should check that a repeated search makes no second call to loadBranchBankList, including when the first search of the session is empty.

@@ -49,8 +49,8 @@
      */
     private var bankPicker: com.bigkoo.pickerview.OptionsPickerView<BankInfo>?=null
     /**
-     * Created on the first branch result and reused afterwards; onBackPressed and the cached path
-     * in submitBankName do nothing while it is still null.
+     * Created on the first non-empty branch result and reused afterwards; onBackPressed skips it
+     * while it is still null.
      */
     private var bankL2Popup :AdapterPopWindow?=null
 
@@ -327,22 +327,10 @@
         }
 
         // The value is a pair: first is the key that submitBankName compares against bankCd plus
-        // the branch text, and second is the branches. An empty list shows an error with no popup.
-        // With 20 or more results a hint asks for a longer name, but the list is still shown.
+        // the branch text, and second is the branches.
         viewModel.branchBankList.observe(this){data ->
             lifecycleScope.launchTask {
-                if (data.second.isEmpty()) {
-                    showBankL2Error("未匹配到开户行")
-                    return@launchTask
-                }
-
-                if (data.second.size >= 20) {
-                    showBankL2Error("匹配结果太多, 输入更多支行名进行精确匹配")
-                }else{
-                    showBankL2Error("")
-                }
-
-                showBankL2Popup(data.second)
+                showBranchResult(data.second)
             }
         }
         // Resets the shared countdown once the send is reported.
@@ -418,19 +406,37 @@
         }
 
         //输入的支行信息未变化的情况下, 直接显示上次的搜索结果
-        if (viewModel.branchBankList.value != null && selectedBank!!.bankCd+bankSubName == viewModel.branchBankList.value?.first) {
-            // If the last result's key equals bankCd + text (for example "X" + "ab" = "Xab"), the
-            // existing popup is reopened and the return leaves submitBankName from inside the
-            // inline let. With no popup yet, it goes on to reload.
-            bankL2Popup?.let {
-                it.toggleDropDown(dataBinding.llBankL2)
-                showBankL2Error("")
-            return
-            }
+        val lastResult = viewModel.branchBankList.value
+        if (lastResult != null && selectedBank!!.bankCd+bankSubName == lastResult.first) {
+            // If the last result's key equals bankCd + text (for example "X" + "ab" = "Xab"), that
+            // result is shown again exactly as when it arrived, including an empty one.
+            showBranchResult(lastResult.second)
+            return
         }
 
         viewModel.loadBranchBankList(selectedBank?.bankCd?:"",bankSubName)
 
+    }
+
+    /**
+     * 显示支行搜索结果
+     */
+    private fun showBranchResult(branches: List<BankInfoL2>) {
+        // An empty list shows an error and closes any popup left from an earlier search. With 20
+        // or more results a hint asks for a longer name, but the list is still shown.
+        if (branches.isEmpty()) {
+            bankL2Popup?.dismiss()
+            showBankL2Error("未匹配到开户行")
+            return
+        }
+
+        if (branches.size >= 20) {
+            showBankL2Error("匹配结果太多, 输入更多支行名进行精确匹配")
+        }else{
+            showBankL2Error("")
+        }
+
+        showBankL2Popup(branches)
     }
 
     /**
